The update-template task only accepts operationsJson as a JSON array. Most template updates are a single step, such as removing one field or renaming the template, yet a flow author who writes just that one operation object gets a "JSON形式が不正です" rejection and has to wrap it in brackets. Please make a single JSON object be accepted as shorthand for an array holding that one operation. It should be validated and sent exactly as the bracketed form would be. Arrays must keep working unchanged, and every other shape and error must behave as it does today.

Today operationsJson is read in two places, and both do the same thing. validateParameters calls Json.parse on the text and then asArray inside a try that catches ParseException and UnsupportedOperationException. It turns either one into an IllegalArgumentException with the "operationsJsonのJSON形式が不正です: " prefix. execute later repeats Json.parse(...).asArray() without a guard, because the array from validation is not kept. So a value like {"op":"removeField","fieldKey":"dept"} parses fine as JSON, but asArray throws on a JsonObject and the task rejects it as malformed, even though it is a perfectly clear single operation.

The cause is that both sites treat "is an array" as the only valid top-level shape. The fix has to change both sites together. If only validation learned about single objects, execute would still call asArray on the same text and throw an uncaught UnsupportedOperationException after validation had passed. That is exactly the mismatch the comment in execute warns about when it says validation must guarantee the later parse succeeds.

So I want one private helper, parseOperations, that both sites call. It parses the text. If the resulting JsonValue isObject, it builds a new JsonArray and adds that value as its only element. Otherwise it returns parsed.asArray(). Because both sites go through the same method, the shape execute sees is by construction the shape validation approved, and the existing guarantee in execute's leading comment stays true without further changes. JsonArray, JsonValue and Json are already imported, and isObject, add and asArray all belong to the same minimal-json library the file already uses, so no new import is needed.

I considered other approaches. One was to keep the array validation produces and hand it to execute. That would mean changing validateParameters' return type and the flow of execute beyond this feature, and the file deliberately re-parses. Another was to wrap the raw text in brackets before parsing. That is string surgery that would also turn a bare "null" or a number into a one-element array, which then fails with a different message. Deciding on the parsed value is cleaner and only affects the object case.

Everything outside the object case keeps its current behaviour. Malformed text still throws ParseException from Json.parse inside the helper, and validation's catch still turns it into the same message. A top-level string, number, boolean or null still reaches asArray and throws UnsupportedOperationException, which is caught and reported the same way. An array is returned exactly as parsed, so the empty-array check, the per-element asObject check and the op checks all run as before. The order of operations in a real array is untouched.

The interesting edge case is the empty object {}. Today it is rejected as not an array. With the shorthand it becomes an array of one empty object, so it passes the empty-array check and asObject, and then fails on the missing op with "操作タイプ（op）が指定されていません。". That message is more helpful than a shape complaint, and it still stops the request before anything is sent. Similarly, {"op":"bogus"} now fails with "不正な操作タイプです: bogus" instead of a JSON-format error. Both are still IllegalArgumentException from validation, so callers that catch that type see no difference in kind.

To make this concrete, take operationsJson = {"op":"removeField","fieldKey":"dept"} with scope "enterprise". Under the present lines validateParameters throws IllegalArgumentException prefixed "operationsJsonのJSON形式が不正です: ", and nothing is sent. Under the new lines validation sees a one-element array whose element has op "removeField", which valueOf accepts. execute builds one FieldOperation with op removeField and fieldKey "dept", and sends a list of size one to updateMetadataTemplate. The request is the same as for [{"op":"removeField","fieldKey":"dept"}], which behaves identically before and after.

Several comments describe the accepted shape and would become incomplete, so I mend them. These are the file's header summary, which says execute parses "the operations JSON array", the Parameter javadoc for operationsJson, and the validateParameters javadoc, which lists "parses to a non-empty array of objects" among its checks. The comment above the re-parse in execute gets a sentence saying the same helper is used, so the wrapping matches validation. No public name changes. The Parameter setters, Result and the constructor stay as they are, and the metadata class, which only passes UpdateMetadataTemplateTask.class to its superclass, is unaffected.

Tests should pin down several cases. A single object with a valid op validates and produces exactly one operation carrying its fieldKey and data. A single-element array gives the same operation list as the equivalent bare object. {} now fails with the missing-op message, and a bare object with an unknown op fails with the invalid-op message. The shapes that stay rejected also need cases: [] still fails with "operationsJsonに操作が1つ以上必要です。", a top-level 42 or "null" still fails with the JSON-format prefix, and an array containing a non-object element still fails with the per-element message.

Finally, execute's behaviour for list-valued keys, the data object and the boolean flags is untouched. Those are read per element exactly as before, so a bare object with a malformed fieldKeys value still throws an uncaught UnsupportedOperationException in execute, just as it does inside an array today. This feature only concerns the top-level shape, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Updates an existing metadata template as a logic-flow element. execute first calls
- * validateParameters, then parses the operations JSON array into field operations, sends them with
+ * validateParameters, then parses the operations JSON (an array, or a single object standing for
+ * one operation) into field operations, sends them with
  * the scope and template key through the extended client, and copies the returned template's key,
  * display name and scope into a Result. validateParameters parses the same JSON on its own, so the
  * unguarded parse in execute runs on text already known to be a non-empty array of objects, each
@@ -41,7 +42,8 @@
         private String templateKey;
         private String scope;
         /**
-         * JSON array text with one object per operation. Each object needs an op string, and may
+         * JSON array text with one object per operation, or a single JSON object as shorthand for
+         * an array holding just that operation. Each object needs an op string, and may
          * also carry fieldKey, fieldKeys, enumOptionKey, enumOptionKeys, multiSelectOptionKey,
          * multiSelectOptionKeys and a data object.
          */
@@ -119,8 +121,9 @@
             }
 
             List<MetadataTemplate.FieldOperation> operationList = new ArrayList<>();
-            // Parsed a second time, because the array built in validateParameters is not kept.
-            JsonArray jsonArray = Json.parse(parameter.getOperationsJson()).asArray();
+            // Parsed a second time, because the array built in validateParameters is not kept. The
+            // same helper is used, so a single object is wrapped here exactly as it was there.
+            JsonArray jsonArray = parseOperations(parameter.getOperationsJson());
 
             for (JsonValue element : jsonArray) {
                 JsonObject opObj = element.asObject();
@@ -254,9 +257,26 @@
     }
 
     /**
+     * Parses operationsJson into the operations to apply. A JSON array is returned as it is, and
+     * a single JSON object is wrapped in a new array as its only element, so a one-step update can
+     * be written without the surrounding brackets. Any other JSON value still makes asArray throw
+     * UnsupportedOperationException, and malformed text still throws ParseException.
+     */
+    private JsonArray parseOperations(String operationsJson) {
+        JsonValue parsed = Json.parse(operationsJson);
+        if (parsed.isObject()) {
+            JsonArray single = new JsonArray();
+            single.add(parsed);
+            return single;
+        }
+        return parsed.asArray();
+    }
+
+    /**
      * Checks in this order: the parameter is non-null, the template key is non-blank, the scope is
      * exactly enterprise or global, and operationsJson is non-blank and parses to a non-empty
-     * array of objects, each with a valid op. Only op is checked in each element; the other keys
+     * array of objects (a lone object counting as an array of one), each with a valid op. Only op
+     * is checked in each element; the other keys
      * are left to execute.
      */
     private void validateParameters(Parameter parameter) {
@@ -286,7 +306,7 @@
 
         JsonArray jsonArray;
         try {
-            jsonArray = Json.parse(parameter.getOperationsJson()).asArray();
+            jsonArray = parseOperations(parameter.getOperationsJson());
         } catch (ParseException | UnsupportedOperationException e) {
             throw new IllegalArgumentException("operationsJsonのJSON形式が不正です: " + e.getMessage(), e);
         }
